The confirm button on the new-password screen submits whatever is in the two fields as long as they match. Two empty fields, or two identical three-character entries, go straight to the server even though the button is still grey. In that case the user waits on the spinner and only gets the server's verdict back. When a request fails and the server or network layer returns no message, the toast has nothing useful to say. The screen should reject empty or too-short entries up front with a clear message for the active mode, and never show a blank failure toast.

Today the layout_sure branch of onViewClicked makes one check: it compares the text of etNewPassword1 with etNewPassword2. The comment above that check says so directly. The button stays clickable whatever background init has given it. So the grey background that init sets while either field is under 6 characters is purely cosmetic. Two empty fields are equal, so the branch shows the spinner, disables the button and calls a presenter. In pay mode that means phpModifyPayPassword receives an empty new password. In login mode phpModifyPassword receives the MD5 of an empty string twice.

The only client-side error message is the mismatch toast, "两次登录密码输入不一致" or "两次支付密码输入不一致". Anything else is left for the server to reject. The user then sees the spinner, waits for a round trip, and gets whatever the server chooses to say.

The second weakness is in the three callbacks. The non-200 branches of success and successPay pass the server's message straight to ToastUtils.showShortCenterToast, and fail does the same. If the message is null or blank, which is probably what happens on some network errors, the toast is either empty or prints "null". The user is left guessing why the button came back.

For validation I want one place that decides whether the two entries may be sent and, if not, what to say. A small private method that returns a message, or null when the input is fine, keeps onViewClicked readable. The branch reads both fields once, asks for a reason, and either proceeds exactly as before or toasts the reason. The mismatch text is rebuilt as "两次" plus the mode name plus "输入不一致". That reproduces the two existing strings character for character, so the mismatch case looks the same as today.

For the threshold I reuse the number the file already commits to. init darkens the button only when both fields hold at least 6 characters. Pay mode caps input at 6 through its LengthFilter, so "fewer than 6" there means "not exactly 6", and the message says the pay password must be 6 digits. Login mode allows up to 16, so its message says at least 6. Empty fields get their own message asking the user to enter the password for the active mode. That reads better than a length complaint when nothing has been typed.

I considered simply disabling layoutSure whenever the background is grey. That would tie the enabled state to two text watchers and fight with the setEnabled(true) calls in the callbacks. The callbacks re-enable the button after any failure even if the fields have since been cleared. It would also give the user no explanation at all. Checking at click time, with a toast, avoids both problems and keeps the existing setEnabled logic untouched.

For the callbacks, a second helper returns the given message unless it is null or blank after trimming, and a fallback otherwise. For a non-200 code the fallback is "设置失败，请重试" followed by the code in parentheses, so even a silent server response leaves something to quote. fail has no code, so its fallback is "网络异常，请稍后重试". Non-empty server messages pass through unchanged, so existing server texts still reach the user as they do now. The 200 path, the timer and result code 1001 are not touched.

Some examples. In pay mode with both fields empty, the present code compares "" with "", starts the spinner and calls phpModifyPayPassword with an empty new password. The new code toasts "请输入支付密码" and sends nothing. In pay mode with "123" in both fields, today's code submits "123". The new code toasts "支付密码需为6位数字" and leaves the button enabled. A successPay callback with code 500 and a null message currently toasts null. It will toast "设置失败，请重试（500）". A fail with an empty string will toast "网络异常，请稍后重试".

Edge cases. If one field is empty and the other full, the empty-field message wins. That is more helpful than "not matching". In login mode, "abcdef" against "abcdeg" passes the length check and then fails on the mismatch with the usual toast. Declaring the three string locals directly under the case label is legal, because it is the only case in the switch that declares anything. The presenter calls still read the fields themselves, which give the same values at that moment.

A test should pin down several things. Empty and short entries in each mode produce their messages and never reach either presenter. Matching 6-character entries still start the request. Mismatched entries keep the original mismatch text. A null or whitespace message in success, successPay or fail produces the fallback text rather than an empty toast.

@@ -143,9 +143,12 @@
                 backOnClick();
                 break;
             case R.id.layout_sure:
-                // This branch only compares the two fields; the button stays clickable whatever
-                // background init has given it.
-                if(etNewPassword1.getText().toString().equals(etNewPassword2.getText().toString())){
+                // The button stays clickable whatever background init has given it, so the
+                // entries are checked here before anything is sent.
+                String password1 = etNewPassword1.getText().toString();
+                String password2 = etNewPassword2.getText().toString();
+                String invalidReason = checkNewPassword(password1, password2);
+                if(invalidReason == null){
                     tvSure.setText(R.string.setting_up);
                     ivSettingUp.setVisibility(View.VISIBLE);
                     if (rotate==null){
@@ -164,10 +167,37 @@
                         modifyPayPresenter.phpModifyPayPassword(smsCode,oldPassword,etNewPassword1.getText().toString());
                     }
                 }else {
-                    ToastUtils.showShortCenterToast(modifyLoginPass ? "两次登录密码输入不一致" : "两次支付密码输入不一致");
+                    ToastUtils.showShortCenterToast(invalidReason);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the two entries before they are submitted. Returns the message to show when they
+     * cannot be sent, or null when they are ready. Both modes need at least 6 characters, the
+     * same length at which init darkens the button.
+     */
+    private String checkNewPassword(String password1, String password2){
+        String name = modifyLoginPass ? "登录密码" : "支付密码";
+        if (password1.isEmpty() || password2.isEmpty()){
+            return "请输入" + name;
+        }
+        if (password1.length() < 6 || password2.length() < 6){
+            return modifyLoginPass ? "登录密码至少6位" : "支付密码需为6位数字";
+        }
+        if (!password1.equals(password2)){
+            return "两次" + name + "输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server message, or the fallback when the message is missing or blank, so a
+     * failed request never shows an empty or "null" toast.
+     */
+    private String messageOrDefault(String message, String fallback){
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
     }
 
     private void init(){
@@ -293,7 +323,7 @@
             ToastUtils.showShortCenterToast("设置成功");
             timer.start();
         }else {
-            ToastUtils.showShortCenterToast(message);
+            ToastUtils.showShortCenterToast(messageOrDefault(message, "设置失败，请重试（" + code + "）"));
             if (rotate != null){
                 rotate.cancel();
                 rotate = null;
@@ -318,7 +348,7 @@
             ToastUtils.showShortCenterToast("设置成功");
             timer.start();
         }else {
-            ToastUtils.showShortCenterToast(message);
+            ToastUtils.showShortCenterToast(messageOrDefault(message, "设置失败，请重试（" + code + "）"));
             if (rotate != null){
                 rotate.cancel();
                 rotate = null;
@@ -345,7 +375,7 @@
             rotate.cancel();
             rotate = null;
         }
-        ToastUtils.showShortCenterToast(message);
+        ToastUtils.showShortCenterToast(messageOrDefault(message, "网络异常，请稍后重试"));
     }
 
     /**
